The discover page gives no honest sign that it is loading. Pulling to refresh hides the spinner at once, before any new list has come, and the first load shows no spinner at all. If no list ever comes, the page says nothing. Please keep the spinner turning from each request, including the first, until the list arrives, even if the app bar is collapsed meanwhile. Further pulls should be ignored while a request is pending. If nothing arrives within about fifteen seconds, stop waiting, tell the user and offer a retry. A late list should still be shown.

The cause sits in onRefresh. It calls setRefreshing(false) on the swipe layout first and only then asks the presenter for the list, so the spinner disappears at the moment the work begins. Its own comment admits this. The first load is quieter still: initView calls getActiveList as its opening statement and never touches the spinner, so a slow first answer looks the same as a page with nothing in it.

What I want is one notion of "waiting for the list" that every request enters and every outcome leaves. So I add a private requestList that marks the page as loading, starts the spinner, starts a timer and then calls the presenter, and a finishLoading that undoes all of that. The first load, a pull and the retry action all go through requestList, which keeps them from drifting apart.

The simplest alternative is to move setRefreshing(false) from onRefresh into setAdapter. That works when a list arrives, but it leaves the spinner turning forever when none does. The two contract methods this class implements, setAdapter and loadMore, both deliver lists, and I know of no call that reports a failure to the fragment. Extending the contract and the presenter would be the fuller answer, but it reaches into other files, and a time limit is needed anyway for an answer that gets lost.

Hence the limit of 15000 milliseconds. It is long enough that a slow mobile connection is probably not cut off, and short enough that somebody looking at a stuck page gets a way out. A request that fails quickly still keeps the spinner until the limit, because the fragment is not told. I accept that for now. If the presenter also shows an error of its own, the user could see two messages, which is worth checking.

When the limit passes I show a Snackbar with a retry action, not a toast, because the user needs something to press. With the app bar collapsed a pull is not available, and on a first load there is no list to scroll back through. The material library is already in use here for the app bar, so this brings in nothing new. It stays until it is used, swiped away or made pointless by a new request or a list. The wording is written inline in Chinese, as the page title is.

The app bar listener needs care. Today any negative offset calls setEnabled(false) on the swipe layout, and disabling that layout also takes a running spinner off the screen. While the spinner vanished immediately this did not matter. Once it has to last for seconds, scrolling the grid during a load would make it disappear while the request is still pending. So the listener now records whether the bar is expanded, and updateSwipeEnabled enables the layout when the bar is expanded or a load is running.

Leaving the layout enabled during a load does not let a pull through with the bar collapsed, because SwipeRefreshLayout ignores pull gestures while it is refreshing. That same behaviour gives the single pending request the task asks for, with no check of my own. When the load ends, finishLoading applies the rule again, so a bar that is still collapsed goes back to blocking the gesture.

Take a pull at the top whose list arrives after 3 seconds. Under the present lines the spinner is hidden at 0 seconds, and the list simply changes at 3. Under the new lines the spinner turns from 0 to 3 seconds, then setAdapter calls finishLoading and the list changes. If the user scrolls so that the offset becomes -120 at 1 second, the present listener disables the layout. The new one computes false or true, keeps it enabled, and disables it only at 3 seconds.

Now take a request that is never answered. At present nothing further happens after the call. With the change the timer fires at 15000 milliseconds, the spinner stops and the message appears. Pressing retry starts another full cycle. If the first answer turns up at 20 seconds instead, setAdapter still shows it, and finishLoading dismisses the message so it cannot contradict what is on screen.

Order inside requestList matters. The presenter might answer during the call itself, for example from something it holds in memory. If the spinner were started after getActiveList, such an answer would finish first and the spinner would then wait for nothing. So the presenter call comes last. For the same reason I move the first request to the end of initView, after the grid has its layout manager and the listeners in that method are set.

In setAdapter, finishLoading has to come before the branches. One of them returns early when the adapter has no first item and the new list is empty too. That is a perfectly good answer, and ending the wait after that point would leave the spinner running until the timeout and then wrongly report that nothing came. The existing check for a null mRecyclerView stays ahead of it.

The timer outlives a single call, so the view's end has to stop it. In onDestroyView I call finishLoading, which cancels the timer and dismisses any message, and I set the expanded flag back to true because a freshly inflated bar starts that way. Without this the timer could fire later and try to attach a Snackbar to a view no longer on screen. There is also a subtler point: the swipe layout may save its refreshing flag, depending on the library release, and restoring an old false would stop a spinner that initView has just started. Turning off state saving for that one view avoids it.

Programmatic calls to setRefreshing(true) do not invoke the refresh listener, so the first load cannot trigger a second request through onRefresh. Starting the spinner before the first layout pass should be fine with the androidx layout, but I would look at it on a device. The view binding class keeps a DiscoverFragment as its target and the Dagger component holds a members injector for it, so the bound and injected fields keep their names and types, and everything I add is private except the onDestroyView override.

A test with a fake presenter should pin down these cases: the layout is refreshing after onCreateView and stays so until setAdapter; an empty first list and an empty repeat both stop it; an offset of -120 during a load leaves the layout enabled, and the same offset after the load disables it; advancing the main looper by 15000 milliseconds stops the spinner and shows the message; retry calls getActiveList once more; and destroying the view before the limit means that no message ever appears.

@@ -4,12 +4,16 @@
  * through a Dagger component built around a FunctionModule that wraps this fragment, and then asks
  * the presenter for the list. setAdapter, from the DiscoverContrack.View contract, receives a list
  * and either creates the BaseRecyclerAdapter or replaces its data. Pull-to-refresh works only
- * while the app bar is fully expanded, and each refresh asks the presenter for the list again.
+ * while the app bar is fully expanded, and each refresh asks the presenter for the list again. The
+ * spinner turns from each request, the first one included, until the list arrives. A request that
+ * stays unanswered for LOAD_TIMEOUT_MS ends with a message that offers a retry.
  */
 package com.bravivio.clouderwork.view.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.bravivio.clouderwork.interanl.component.DaggerFunctionComponet;
 import com.bravivio.clouderwork.model.FunctionModule;
 import com.bravivio.clouderwork.presenter.DiscoverPresenter;
@@ -75,6 +80,27 @@
     private ImageView[] mIndicators;
     private int diatance;
 
+    /**
+     * How long a request for the list may stay unanswered before the page stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // True from the moment the list is asked for until it arrives or the wait runs out.
+    private boolean mLoading;
+    // A new app bar starts out expanded; the offset listener keeps this up to date.
+    private boolean mAppBarExpanded = true;
+    // The latest offer to retry, kept so that it can be dismissed.
+    private Snackbar mRetrySnackbar;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            showRetry();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout params on the layout's root are not resolved against
@@ -90,6 +116,14 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the timer, so that it cannot show a message on a view that is gone.
+        finishLoading();
+        mAppBarExpanded = true;
+        super.onDestroyView();
+    }
+
     private void setupActivityComponent() {
         DaggerFunctionComponet.builder().functionModule(new FunctionModule(this))
                 .build()
@@ -101,18 +135,14 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when the app bar is fully expanded and negative as it collapses.
-                // For example, -120 disables the swipe, so a pull gesture only starts a refresh at
-                // the very top.
-                if (verticalOffset >= 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                // For example, -120 disables the swipe unless a load is running, so a pull gesture
+                // only starts a refresh at the very top.
+                mAppBarExpanded = verticalOffset >= 0;
+                updateSwipeEnabled();
             }
         });
     }
     private void initView() {
-        mPresenter.getActiveList();
         search_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,8 +160,62 @@
                 StaggeredGridLayoutManager.VERTICAL);//两列瀑布流
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-
-    }
+        // A restored "not refreshing" state would stop the spinner of the request below.
+        mSwipeRefreshLayout.setSaveEnabled(false);
+        requestList();
+
+
+    }
+
+    /**
+     * Asks the presenter for the list and keeps the spinner turning until finishLoading is called.
+     */
+    private void requestList() {
+        dismissRetry();
+        mLoading = true;
+        updateSwipeEnabled();
+        mSwipeRefreshLayout.setRefreshing(true);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        // Comes last, so that an answer given during this very call also ends the wait.
+        mPresenter.getActiveList();
+    }
+
+    /**
+     * Ends the wait for the list, whether it has arrived, timed out or is no longer wanted.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        dismissRetry();
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        updateSwipeEnabled();
+    }
+
+    private void updateSwipeEnabled() {
+        // Disabling the layout also hides a running spinner, so it stays enabled during a load.
+        // It ignores pull gestures while it is refreshing.
+        mSwipeRefreshLayout.setEnabled(mAppBarExpanded || mLoading);
+    }
+
+    private void showRetry() {
+        mRetrySnackbar = Snackbar.make(mRecyclerView, "加载超时，请重试", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestList();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
     private void showDialog(){
         new NewAlertDialog().builder(getActivity()).setTitle("实名认证").setMessage("你没有实名认证").setPositiveButton("确定", new View.OnClickListener() {
             @Override
@@ -143,9 +227,7 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once rather than when the new data arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mPresenter.getActiveList();
+        requestList();
     }
 
     @Override
@@ -154,6 +236,8 @@
         if (mRecyclerView == null) {
             return;
         }
+        // Any list ends the wait, including an empty one that changes nothing below.
+        finishLoading();
         // The first list creates the adapter with the item layout and holder class. Later lists
         // reuse it and reattach it if the current RecyclerView holds a different adapter, for
         // example after the view has been inflated again.
